PromotionViewModel can only hand a screen the whole list of promotions. A screen that wants to open with the first few promotions and expand on demand has to cut the list itself, keep the chosen length somewhere, and redo the cut after each load. Let the view model hold an optional maximum length and offer the loaded promotions cut to it. Changing the maximum should take effect at once on what is already loaded, without a new request. With no maximum set, all promotions are offered. The existing full list must keep behaving as it does now.

Today the view model has one output, `promotions`, a `MediatorLiveData` fed by `storeListLiveData` and `refreshTrigger`. Whatever list ends up in it is what every observer gets. Nothing in the class expresses how many promotions a screen wants to show, so a screen with a short opening section has to call `take` in its own observer, and has to repeat that when the user expands the section. The chosen length then lives in the fragment, where a configuration change loses it unless it is saved, although the view model already keeps the list for that purpose.

I want the limit to be observable state in the view model, next to `refreshTrigger`, so I add `displayLimit` as a `MutableLiveData<Int?>` and a second output, `visiblePromotions`. The second output is a mediator over `promotions` and `displayLimit`, because a change in either one can change what is visible. Both sources run the same function, `updateVisiblePromotions`, which reads the current list and the current limit and writes the result. It therefore does not matter which source fires first.

The obvious alternative is to cut `promotions` itself. I decide against that because `StoreListObserver` and `RefreshObserver` are given that mediator directly, and the loaded result is probably written into it by the observer of the use case. Cutting there would lose the tail of the list, and expanding would then need another request. Putting a second mediator behind the name `promotions` would avoid the loss, but code reading `promotions.value` while nothing observes it could then see an outdated list. A separate output leaves the existing one exactly as it is, and a screen opts in by observing the new one.

Take a loaded list of five promotions, A to E. Under the present lines an observer of `promotions` gets all five, and there is no way to ask the view model for fewer. Under the new lines, with `displayLimit` set to 3, an observer of `visiblePromotions` gets A, B and C, while `promotions` still holds all five. Setting `displayLimit` to null afterwards delivers A to E from the list already held, and `refreshTrigger` is not touched, so this path starts no request.

A few inputs need care. The limit may be set before anything is loaded; `promotions.value` is then null, and the function returns without emitting, so a screen does not mistake "not loaded yet" for "no promotions". The same check means that a null value in `promotions` leaves the visible list as it was, which fits the declared non-null list type. `take` throws on a negative count, so the limit is raised to at least 0, and a limit of -1 gives an empty list. A limit larger than the list simply gives the whole list.

The lifecycle still works when a screen observes only `visiblePromotions`. An active mediator observes its sources, so `promotions` becomes active in turn and listens to the store list and the refresh event as before. If both the limit and the list already have values when the screen becomes active, the visible list may be set twice with equal contents, which is harmless for a list on screen. The limit also stays in force when another store's promotions arrive, which I think is what a screen-level setting should do. The constructor does not change, so `PromotionFragment`, which obtains the view model by class through `ViewModelProvider`, is unaffected.

A test should observe `visiblePromotions` and pin down four things: without a limit it matches `promotions`, a limit of 3 on five items gives the first three in order, clearing the limit restores all five without another execution of the use case, and a limit set before the first load emits nothing. It should also check that `promotions` keeps the full list throughout. The header comment describes the outputs of the class, so it has to mention the new one as well.

@@ -4,6 +4,9 @@
  * mediator. fetchPromotions takes the view model and the mediator explicitly, turns loading on and
  * runs the promotion use case with params built from the filter. Results go to
  * PromotionListObserver. The use case is disposed when the view model is cleared.
+ *
+ * visiblePromotions offers the same list cut to displayLimit, so a screen can start with the first
+ * few promotions and expand them later without another request.
  */
 package com.evdaria.iartstore.presentation.viewmodel
 
@@ -15,6 +18,7 @@
 import app.store.shared.event.MutableEvent
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.evdaria.iartstore.data.model.entity.PromotionEntity
 import com.evdaria.iartstore.data.usecase.StoreListUseCase
 import com.evdaria.iartstore.presentation.viewmodel.base.BaseStoreFilterViewModel
@@ -29,7 +33,18 @@
      */
     val refreshTrigger = MutableEvent<Void>()
 
+    /**
+     * Largest number of promotions offered by visiblePromotions. Null, or no value yet, means all.
+     */
+    val displayLimit = MutableLiveData<Int?>()
+
     var promotions: LiveData<List<PromotionEntity>>
+
+    /**
+     * The loaded promotions cut to displayLimit. A new limit is applied to the list already loaded
+     * and starts no request.
+     */
+    val visiblePromotions: LiveData<List<PromotionEntity>>
 
     override fun onCleared() {
         promotionListUseCase.dispose()
@@ -43,6 +58,21 @@
                     addSource(storeListLiveData, StoreListObserver(this@PromotionViewModel, this))
                     addSource(refreshTrigger, RefreshObserver(this@PromotionViewModel, this))
                 }
+
+        // A new list and a new limit can each change what is visible, so both update it.
+        visiblePromotions = MediatorLiveData<List<PromotionEntity>>()
+                .apply {
+                    addSource(promotions) { updateVisiblePromotions(this) }
+                    addSource(displayLimit) { updateVisiblePromotions(this) }
+                }
+    }
+
+    private fun updateVisiblePromotions(visible: MediatorLiveData<List<PromotionEntity>>) {
+        // The limit may be set before the first load, when there is no list to cut yet.
+        val loaded = promotions.value ?: return
+        val limit = displayLimit.value
+        // take() rejects negative counts, so such a limit is treated as zero.
+        visible.value = if (limit == null) loaded else loaded.take(limit.coerceAtLeast(0))
     }
 
     companion object {
